Clicking by text in tests silently does nothing when the matched label cannot take clicks itself, as in list rows where a clickable parent holds the label. The click helper should reach the element that actually responds, and fail loudly when nothing does.

The click helper finds the shown TextView whose text equals the requested text and calls performClick on it. performClick only runs something if that TextView has a listener. In many layouts the label is a plain TextView inside a clickable row or container, and the listener sits on the container. In that case performClick returns false and nothing happens. The helper returns normally, so the test moves on as if the click worked and then fails later on a confusing assertion, or passes for the wrong reason.

I want the helper to click the view that would really get a finger tap: the matched view if it is clickable, otherwise its nearest clickable ancestor. The walk stops at the given root, so it never clicks anything outside the window the caller chose. I could instead check performClick's return value and throw when it is false. That would turn the silent no-op into an error, but it would still fail for every label inside a clickable row, and those rows are exactly what tests need to tap. Walking up through the parents fixes both problems. If no view up to and including the root is clickable, the helper throws an AssertionError. That matches the AssertionError it already throws when no view shows the text.

Dialog buttons such as "确定" are Buttons, so they are clickable, and the walk returns the button itself on the first step. Existing tests that click those buttons therefore get exactly what they get today. A label with its own OnClickListener is also clickable, because setting a listener marks the view clickable, so it is still clicked directly. Apart from labels inside a clickable row, which are now clicked through that row, only a label that has no clickable view anywhere above it up to the root behaves differently: today it is a silent no-op, and from now on it throws. The ancestor walk also stops when getParent is not a View, for example at the top where the parent is a ViewRootImpl, so it cannot run past the window. The doc comment on click gets one more sentence to describe this.

Example: a clickable LinearLayout holds a non-clickable TextView "举报". Today, click(root, "举报") calls performClick on the TextView, which returns false, and nothing happens. With the change, the LinearLayout's listener runs. A test should cover that row case, the direct Button case, and the error when nothing clickable holds the text.

@@ -107,7 +107,10 @@
         return null;
     }
 
-    /** Clicks the shown view under root whose text is exactly the text. */
+    /**
+     * Clicks the shown view under root whose text is exactly the text. When that view does not
+     * take clicks itself, its nearest clickable parent up to root is clicked instead.
+     */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -115,7 +118,11 @@
             // findViewsWithText matches case-insensitively and also on part of the text, so the
             // exact match is checked here. Every match is assumed to be a TextView.
             if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
+                View target = clickable(v, root);
+                if (target == null) {
+                    throw new AssertionError("no clickable view holds " + text);
+                }
+                target.performClick();
                 return;
             }
         }
@@ -145,4 +152,19 @@
             }
         }
     }
+
+    /** The view itself or its nearest parent up to root that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            // Stops at root, and at the top of the window where the parent is not a View.
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
